A task detail can be built in one call with every value except its update time, which stays null until someone remembers to set it separately. Allow a complete detail, update time included, to be built in one step, with existing ways of building it unchanged.

The constructor with arguments takes task_id, the two lists, scl_id, apply_user_id, task_status and create_time, and its comment says outright that update_time is not set there. So update_time stays null unless setUpdate_time is called. That is easy to miss, because the object looks finished once the long constructor returns, and nothing signals that one field is still empty. At least one detail screen does carry an update time into this bean through the setter, so the value matters to real callers.

I want a second constructor that takes the same seven arguments in the same order, with update_time as an eighth at the end. Widening the existing constructor would break any code that calls it with seven arguments. Filling update_time from create_time inside it would invent a value and change what getUpdate_time returns today. The new constructor hands the first seven arguments to the existing one and then stores update_time, so the assignments live in one place and both constructors treat lists and nulls alike.

Take task_id "12", null for both lists, scl_id "3", apply_user_id "7", task_status "1" and create_time "2020-01-02 10:00". The seven-argument call gives null from getUpdate_time, and it still does afterwards. Today there is no way to pass "2020-01-03 09:30" along in that call; with the eighth argument getUpdate_time returns exactly that text. Passing null there is allowed and leaves the field null. The differing argument counts mean that null arguments cannot make a call ambiguous.

Two comments stop being accurate: the one on update_time, which says no full constructor takes it, and the class description, which speaks of a single constructor taking most fields. Both need rewording. A test should pin that all eight values come back from their getters, that the lists are the same instances, and that the shorter constructor leaves update_time null. Since create_time and update_time are neighbouring strings, the test should use different values for them to catch a swap.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of a task: ids, status, times, and two lists of entries typed as
  * ApprovalListBean and CcListBean. It implements neither Parcelable nor Serializable. It is filled
- * either through its setters or through the constructor that takes most of its fields.
+ * either through its setters or through one of the two constructors that take its values: one
+ * takes every field, the other every field but update_time.
  */
 package com.pingan.project.lib_oa.bean;
 
@@ -11,8 +12,8 @@
 
     private String task_id;
     /**
-     * update_time is not a parameter of the full constructor, so it stays null unless
-     * setUpdate_time is called.
+     * Only the constructor that takes every field sets update_time. After any other constructor
+     * it stays null unless setUpdate_time is called.
      */
     private String update_time;
 
@@ -97,6 +98,15 @@
     }
 
     /**
+     * Takes every field: stores the first seven values as the constructor without update_time
+     * does, then update_time, which may be null.
+     */
+    public OaCommDetailBean(String task_id, List<ApprovalListBean> approval_list, List<CcListBean> cc_list, String scl_id, String apply_user_id, String task_status, String create_time, String update_time) {
+        this(task_id, approval_list, cc_list, scl_id, apply_user_id, task_status, create_time);
+        this.update_time = update_time;
+    }
+
+    /**
      * Stores the given lists by reference and keeps any null as is; update_time is not set here.
      */
     public OaCommDetailBean(String task_id, List<ApprovalListBean> approval_list, List<CcListBean> cc_list, String scl_id, String apply_user_id, String task_status, String create_time) {
